The loading dialog builder lets callers make the dialog cancelable with the back key or an outside touch, but gives them no way to find out when the user actually cancels it. Code that shows a cancelable loading dialog around a request cannot react to the cancel, for example to stop waiting or abandon the result. The builder should accept an optional cancel callback that is attached to the dialog it creates.

Today `Builder` collects a message, whether to show it, and two cancel flags, `isCancelable` and `isCancelOutside`. `create()` inflates the layout, builds the dialog and applies those flags with `setCancelable` and `setCanceledOnTouchOutside`. Nothing else is attached to the dialog. At least one caller builds it with `setCancelable(true).setCancelOutside(true)`, so the user can close it with the back key or a tap outside. When that happens the dialog just goes away, and the code that opened it keeps waiting for work the user has abandoned. The only way round this is to call the setter on the returned dialog after `create()`, which breaks the chained style the builder is there to provide.

The fix belongs in the builder, because the cancel flags are configured there and the listener only makes sense next to them. I add an optional `DialogInterface.OnCancelListener` field, a chained `setOnCancelListener` setter that returns the builder like the others, and one step in `create()` that hands the listener to the dialog after the cancel flags are applied. `setCancelable` and `setCanceledOnTouchOutside` already work on the dialog, so `BaseDialog` is probably a plain `Dialog` subclass, and `setOnCancelListener` should be available on it. I use a cancel listener rather than a dismiss listener on purpose. Callers close the dialog themselves with `dismiss()` when their work finishes, and a dismiss callback would fire in that case too, so it could not tell a user cancel apart from normal completion. The cancel callback fires only on back key, outside touch, or an explicit `cancel()`. This needs the `android.content.DialogInterface` import.

The listener defaults to null, and `create()` attaches it only when one was given. Builders that never call the new setter therefore produce exactly the dialog they produce now. If a caller sets a listener but leaves both `isCancelable` and `isCancelOutside` false, the back key and outside touch still cannot cancel the dialog, so the callback runs only if code calls `cancel()` itself. That is consistent with the flags, and I leave it as it is rather than silently turning cancelation on. The message and visibility handling is not touched.

Example: `new LoadingDialog.Builder(activity).setCancelable(true).setCancelOutside(true).create()`, followed by a back key press. Under the present lines the dialog closes and nobody is told. With a listener set through the new setter, the dialog closes and the listener's `onCancel` is called with that dialog, so the caller can drop its pending work. The same chain without the new setter behaves as it does today.

A test should check three things. A dialog built with a listener and then cancelled calls that listener once. Calling `dismiss()` does not call it. A builder without a listener still yields a dialog whose cancelable and outside-touch flags match the configured values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
         private boolean isShowMessage = true;
         private boolean isCancelable  = false;
         private boolean isCancelOutside = false;
+        /**
+         * Optional callback run when the user cancels the dialog (back key, outside touch or an
+         * explicit cancel()); a normal dismiss() does not trigger it. Null means no callback.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +73,20 @@
             dialog.setContentView(layout);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Registers a callback for when the user cancels the dialog, so the caller can abandon
+         * the work it is waiting for. Only fires if the dialog can be cancelled, see
+         * setCancelable and setCancelOutside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setCancelOutside(boolean outside) {
